The "New! click to view visual stories" tooltip only looks right on some devices. It sits against the carousel's end edge, but its rounded corners are always the left ones. In a right-to-left layout the rounded side is therefore pressed against the edge and the square side faces the content. Its corner radius and title padding are also fixed pixel counts, so the bubble looks bloated on low-density screens and cramped on dense ones. The rounded side should always face away from the edge the tooltip sits on, and the radius and padding should keep the same apparent size at every density.

The tooltip's background is a GradientDrawable with eight literal radii: 40 for the top left pair, zeros for both right corners, and 40 for the bottom left pair. That describes a tab attached to the right edge of its parent. The layout params, however, use Gravity.END, which is only the right edge in a left-to-right layout. In a right-to-left one the platform resolves END to the left, so the tab moves over while its shape stays as it was. The position follows the layout direction and the outline does not, and that mismatch is the first half of the problem.

The second half is units. Both setCornerRadii and setPadding take raw pixels, and the present code passes 40 for the radius and 30 and 10 for the padding whatever the screen. The title is a plain TextView with no text size set in these lines, so its text probably uses the default size, which scales with density. The text grows on a dense screen while the space around it does not. I treat both halves as one job, because together they make up the bubble's geometry, and the radii array has to be rebuilt for either of them.

For the direction I ask the carousel itself through getLayoutDirection. It is the parent the tooltip is added to, so it is the view whose direction decides where END lands, assuming it handles gravity as a FrameLayout does, which the FrameLayout.LayoutParams passed to addView suggest. Reading the locale or the configuration would be a second opinion that could disagree, for instance if a screen forces a direction on that part of its view tree. Swapping Gravity.END for a fixed right edge would also make shape and position agree, but it would put the tooltip on the wrong side for right-to-left readers.

For the sizes I pick 16, 12 and 4 dp because they give exactly 40, 30 and 10 pixels at a density of 2.5. The current look is thus kept on a mid-to-high density screen and scaled elsewhere. On a left-to-right screen with density 1.0, the present lines give a 40 pixel radius and 30 by 10 padding; the new ones give 16, 12 and 4. On a right-to-left screen with density 3.0, the present radii are 40, 40, 0, 0, 0, 0, 40, 40, and the new ones are 0, 0, 48, 48, 48, 48, 0, 0, with padding of 36 and 12.

The radii can stay fractional since the drawable takes floats, but padding is integral, so I round it. At density 2.625 the horizontal padding works out at 31.5 and becomes 32, and the vertical 10.5 becomes 11. The conversion uses the display metrics of carousel.context, the same context that the title view is built with. The padding is the same left and right, so it needs no mirroring.

One limit remains: the corners are chosen when the tooltip is built, while the gravity is resolved at layout time. If the carousel has not yet resolved its direction, the platform reports left-to-right and the bubble gets the left corners, as it does now. The runnable is posted to the carousel's handler from the topics parsing step, so the carousel is probably attached by then, though that should be checked. getLayoutDirection also needs API level 17, so the module's minimum SDK is worth confirming.

The constructor keeps its signature, so the posting code compiles and behaves as before, and the colour, title text and alignment are untouched. A test should run the runnable against a carousel in each direction and check which corners carry the radius, and at two densities check the title's padding. At density 2.5 in a left-to-right layout it should pin the old numbers exactly, which guards the chosen dp values against drift.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import compat.ThemeResources;
 
 final class TooltipShowRunnable implements Runnable {
+    // Bubble sizes in dp. On a screen of density 2.5 they come to 40, 30 and 10 pixels.
+    private static final float CORNER_RADIUS_DP = 16.0F;
+    private static final float TITLE_PADDING_HORIZONTAL_DP = 12.0F;
+    private static final float TITLE_PADDING_VERTICAL_DP = 4.0F;
+
     private final StoriesCarouselView carousel;
 
     TooltipShowRunnable(StoriesCarouselView carousel) {
@@ -34,14 +41,7 @@
             toolTip.handler = new Handler(Looper.getMainLooper());
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            // Radii come as x,y pairs per corner, clockwise from top left, so only the two left
-            // corners are rounded, by 40px.
-            drawable.setCornerRadii(new float[]{40.0F, 40.0F,
-                    // Top left radius in px
-                    0, 0,                                   // Top right radius in px
-                    0, 0,                                     // Bottom right radius in px
-                    40.0F, 40.0F}                  // Bottom left radius in px
-            );
+            drawable.setCornerRadii(startCornerRadii());
             drawable.setColor(ThemeResources.ColorResolver.getColor(toolTip.getContext(), 2131100602));
             toolTip.setBackgroundDrawable(drawable);
             toolTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,8 +51,10 @@
             toolTip.titleView.setTextColor(Color.WHITE);
             toolTip.titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            toolTip.titleView.setPadding(30, 10,
-                    30, 10);
+            int paddingHorizontal = Math.round(dpToPx(TITLE_PADDING_HORIZONTAL_DP));
+            int paddingVertical = Math.round(dpToPx(TITLE_PADDING_VERTICAL_DP));
+            toolTip.titleView.setPadding(paddingHorizontal, paddingVertical,
+                    paddingHorizontal, paddingVertical);
             // titleView must be set before setTitle, which writes to it without a null check.
             toolTip.addView(toolTip.titleView);
             toolTip.setTitle("New! click to view visual stories");
@@ -62,4 +64,20 @@
             carousel.addView(toolTip, layoutParams);
         }
     }
+
+    // Rounds only the two corners on the start side, which face away from the end edge that the
+    // tooltip sits on. Radii come as x,y pairs per corner, clockwise from top left.
+    private float[] startCornerRadii() {
+        float radius = dpToPx(CORNER_RADIUS_DP);
+        // The carousel's own direction decides which side Gravity.END means for the tooltip.
+        if (carousel.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
+        }
+        return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                carousel.context.getResources().getDisplayMetrics());
+    }
 }
